The net-loss limit tests can pass while the form saves nothing or saves the wrong thing. For a session whose token refresh failed, the save counts as done merely because no error is shown, which is also what a dead button gives. A refused amount is followed by an accepted one before the stored limits are read, so a refusal that still stores its amount goes unnoticed. Only a weekly limit is ever compared with the back end. Please make every accepted save prove what was stored, cover daily and monthly limits, and show that a refusal leaves the saved limit alone.

The weakest point is the session test. It types 100, presses the button and then asserts only that `content.inputLayout.error` is null. Null is what a successful save leaves behind, but it is also what an input layout holds when nothing has happened to it. The assertion therefore cannot tell a stored limit from a click that never reached the back end, and the first half of that test proves very little.

The maximum test has a related hole. One press is refused with `E_NETLOSSLIMIT_ABOVE_MAXIMUM`, then 400 is typed and accepted, and only after that does the test read `AccountBackend.netLossLimits`. Suppose the refused press shows its error but stores its amount anyway. The following save overwrites that amount, the map reads `WEEKLY` to 400.0, and the test passes although the refusal did not hold.

The third gap is the period. The only stored limit these assertions name is `WEEKLY`. If the form mixed up its first and third options, so that a daily amount were stored as a monthly one, the weekly comparison would still agree. For a limit that protects a customer's money, the period matters as much as the amount, so each option should be tied to the key it is stored under.

All three gaps have the same cause, which is that the state of the view stands in for the state of the back end. The remedy is already in the maximum test, which reads the limits for the session's token. I put that read in a small helper, `storedLimits()`, because four more assertions now need it. It asks `sessionViewModel()` for the token at the moment of the call instead of keeping one from sign-in. After `REFRESH_TOKEN_FAILED` the session may well hold a different token, and the limits should be read under the one in use.

For the refusal I considered checking the stored limits straight after the first refused press. That would need to know what `netLossLimits` returns for a customer without any limit, which could be an empty map or something else and would have to be checked. Trying the refused amount again after 400 is saved avoids that question and tests something stronger, namely that a refusal leaves an existing limit untouched. With 600 typed over a saved 400, a back end that stores despite refusing now yields `WEEKLY` to 600.0 and fails the comparison, whereas the present lines stop reading at 400.0 and pass. The error code is asserted for this press too, so it is clear that the press was really refused and not ignored.

In the session test I leave the period unpicked. Picking Weekly would allow a comparison with a whole map, but the test would then no longer exercise a save with the form's own initial choice. I compare the stored amounts with `listOf(100.0)` instead, which pins that exactly one limit of 100 exists without guessing which period it belongs to. If the button does nothing, the present `assertNull` passes, while the new comparison fails because no amount of 100.0 is stored. The null check on the error stays next to it, since a save that stores the limit and also shows an error would be wrong as well.

The logged-out press at the end of that test keeps its single assertion on `E_SESSIONS_NOT_LIVE`. A do-nothing button cannot satisfy that one, because the error was null just before. I do not read the stored limits there: once the session is logged out its token is probably no longer good for reading them, so such an assertion would depend on how the back end treats dead tokens and not on the form.

Daily and monthly limits each get a test of their own. One test could save all periods in turn, but it would then also depend on how limits for several periods add up in the map, and a failure would be harder to read. With separate tests, 50 under the first option must give exactly `DAILY` to 50.0, and 100 under the third must give exactly `MONTHLY` to 100.0. Swapped options would produce the other key and fail at once. The keys `DAILY` and `MONTHLY` follow the pattern of `WEEKLY`, so they are probably what the back end uses, but that is worth confirming on the first run.

The comment at the top of the file describes what the tests read, so it should also state the rule they now follow: a save is checked against the stored limits, because the absence of an error is not evidence. No existing assertion is dropped or relaxed. The weekly comparison keeps its expected value and simply goes through the helper, and the form itself is not touched.

@@ -3,7 +3,8 @@
  * built from the intent that OneAppMainActivity starts and is signed in by e-mail. openForm
  * navigates with LossLimits, drains the main looper and takes the net-loss limit fragment from the
  * child fragment manager. The tests then fill the views of its binding, press its button, and read
- * the error on the input layout or the limits the backend stored for the session token.
+ * the error on the input layout or the limits the backend stored for the session token. A save is
+ * always checked against those stored limits, since a button that does nothing shows no error either.
  */
 package unnamed
 
@@ -39,6 +40,9 @@
         activity.signInWithEmail("n@example.com", "pw")
     }
 
+    // The token is read on every call, so the limits are those of the session as it is now.
+    private fun storedLimits() = AccountBackend.netLossLimits(activity.sessionViewModel().getSessionToken())
+
     private fun openForm(): UpdateNetLossLimitFragment {
         activity.navigator.navigate(LossLimits)
         // Lets the navigation finish before the fragment is looked up.
@@ -61,10 +65,16 @@
         assertEquals("E_NETLOSSLIMIT_ABOVE_MAXIMUM", content.inputLayout.error.toString())
         content.amountInput.setText("400")
         content.button.performClick()
-        // A successful save clears the earlier error.
+        // A successful save clears the earlier error, and the limits stored under the session's
+        // token hold only the weekly 400.
         assertNull(content.inputLayout.error)
-        // The limits stored under the session's token hold only the weekly 400.
-        assertEquals(mapOf("WEEKLY" to 400.0), AccountBackend.netLossLimits(activity.sessionViewModel().getSessionToken()))
+        assertEquals(mapOf("WEEKLY" to 400.0), storedLimits())
+        // 600 is above the weekly maximum of 500 again. The refusal must not only show its error
+        // but also leave the 400 in place; no later save hides what it stored.
+        content.amountInput.setText("600")
+        content.button.performClick()
+        assertEquals("E_NETLOSSLIMIT_ABOVE_MAXIMUM", content.inputLayout.error.toString())
+        assertEquals(mapOf("WEEKLY" to 400.0), storedLimits())
     }
 
     @Test
@@ -76,6 +86,9 @@
         content.amountInput.setText("100")
         content.button.performClick()
         assertNull(content.inputLayout.error)
+        // The missing error alone would not show that anything was saved. No period is picked in
+        // this test, so only the amount is compared: exactly one limit of 100 is stored.
+        assertEquals(listOf(100.0), storedLimits().values.toList())
         // The state changes while the form is open, so the next press of the same button is
         // checked against it.
         activity.sessionViewModel().updateSessionState(SessionState.LOGGED_OUT_NOT_ACTIVE_INTENTIONALLY)
@@ -83,4 +96,26 @@
         content.button.performClick()
         assertEquals("E_SESSIONS_NOT_LIVE", content.inputLayout.error.toString())
     }
+
+    @Test
+    fun theFirstOptionStoresADailyLimit() {
+        val content = openForm().binding.content
+        content.firstRadioButton.isChecked = true
+        content.amountInput.setText("50")
+        content.button.performClick()
+        assertNull(content.inputLayout.error)
+        // The whole map is compared, so the amount may not appear under another period.
+        assertEquals(mapOf("DAILY" to 50.0), storedLimits())
+    }
+
+    @Test
+    fun theThirdOptionStoresAMonthlyLimit() {
+        val content = openForm().binding.content
+        content.thirdRadioButton.isChecked = true
+        content.amountInput.setText("100")
+        content.button.performClick()
+        assertNull(content.inputLayout.error)
+        // As for the daily limit, nothing may be stored under another period.
+        assertEquals(mapOf("MONTHLY" to 100.0), storedLimits())
+    }
 }
